LoadingDialog shows its white card and starts the spinner the moment the dialog is attached to a window. When the work behind it finishes almost at once, the card flashes up and vanishes, which looks like a glitch. Callers should be able to ask for a short wait, in milliseconds, before the card and its spinner appear, while the dialog itself is already up during that wait. If the dialog is dismissed first, the card must never be seen. The wait applies to every showing, and callers that ask for nothing keep today's immediate card.

At present onAttachedToWindow calls anim.start() straight after super, and nothing holds the card back, so the card belongs to the very first frame of the dialog. onDetachedFromWindow then cancels the animator. That pairing is right for slow work, but there is no middle ground for fast work: any showing, however short, displays the whole card. The constructor takes only a context, so a caller has no way to ask for anything different.

I want the wait to live inside the dialog, as an optional constructor argument called revealDelayMillis with a default of 0. The obvious alternative is to postpone show() itself, either in each caller or in an override. I reject that because the dialog would not be up during the wait, so the user could still tap the screen below and, for instance, submit a form twice. It would also make isShowing false while a showing is pending, and a dismiss() in that period would need extra handling to stop the late show(). Attaching the window as usual and hiding only realContainer avoids both problems.

With a positive delay, onAttachedToWindow makes realContainer INVISIBLE and posts a Runnable that makes it VISIBLE and starts the animator. I choose INVISIBLE over GONE so that the card keeps its place in the layout and nothing has to be measured again at the reveal. Attachment happens before the first draw, so the card does not slip through for one frame. With a delay of 0 or less the code takes the other branch, which is just anim.start(), and it touches no visibility at all.

Cancelling the pending reveal needs some care. Posting through realContainer.postDelayed looks natural, but child views are detached before the decor view, and the decor view is what triggers the dialog's onDetachedFromWindow. By then realContainer has lost its link to the window's handler, so its removeCallbacks would miss a reveal that is already queued there. A Handler on the main looper, owned by the dialog, does not depend on the attachment state. removeCallbacks on it is also harmless when nothing is pending, so onDetachedFromWindow can call it unconditionally before anim.cancel().

Take work that finishes 120 ms after the dialog attaches. Today the card is visible for those 120 ms and the spinner, at a full turn each second, gets through roughly 43 degrees before it disappears. With revealDelayMillis set to 300, the reveal is removed at 120 ms and the user sees no card. If the work takes 2000 ms instead, the card appears at about 300 ms and spins for the remaining 1700 ms or so. With the default of 0, both cases behave as they do now.

Reuse matters as well. Three account activities keep one LoadingDialog in a lazy property, so one instance is probably shown many times. That is why the card is hidden on each attachment and not once at creation: otherwise a second showing would start with the card left VISIBLE by the first. CaptchaActivity and those three all construct it as LoadingDialog(this), which still compiles thanks to the default. I add @JvmOverloads so that any Java caller keeps the single-argument constructor too. Two comments also need to change, because the animator no longer always starts in onAttachedToWindow and anim can now be read from the posted Runnable, which is still on the main thread.

A test should pin down four things: with no delay the animator starts on attachment; with 300 the card is INVISIBLE until the main looper has advanced 300 ms and VISIBLE afterwards; a dismiss before that leaves it INVISIBLE with no animation running; and a second showing waits again. Two points depend on resources and still have to be checked. The indicator is probably inside realContainer, since it would otherwise stay visible while the card is hidden, and any dimming set by GxTransparentBGDialog would still appear at once.

@@ -1,6 +1,7 @@
 /*
  * Modal loading dialog: a white rounded card with an indicator that spins a full turn each second
- * for as long as the dialog is attached to a window. The animator starts in onAttachedToWindow and
+ * for as long as the card is revealed. The card is revealed as soon as the dialog is attached to a
+ * window, or revealDelayMillis later when a caller sets that. The animator starts with the card and
  * is cancelled in onDetachedFromWindow, so it runs only while the dialog is shown.
  */
 package com.welnorix.geniex.account.widget
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -19,12 +22,19 @@
 import com.welnorix.geniex.utils.DrawableUtils
 import kotlin.LazyThreadSafetyMode
 
-class LoadingDialog(context: Context) : Dialog(context, R.style.GxTransparentBGDialog) {
+/**
+ * @param revealDelayMillis how long each showing keeps the card hidden, so that short work does not
+ * make it flash. The dialog window itself is up during the wait. Zero or less reveals it at once.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    private val revealDelayMillis: Long = 0L
+) : Dialog(context, R.style.GxTransparentBGDialog) {
 
     private val binding = GxLayoutLoadingBinding.inflate(LayoutInflater.from(context))
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this must be read from one thread only,
-     * here the main thread through the window callbacks.
+     * here the main thread through the window callbacks and the delayed reveal.
      */
     private val anim: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
         ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f).apply {
@@ -33,6 +43,14 @@
             duration = 1000
             interpolator = LinearInterpolator()
         }
+    }
+
+    // Not View.postDelayed: the card is already detached when onDetachedFromWindow runs, so its
+    // removeCallbacks would miss a pending reveal.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val reveal = Runnable {
+        binding.realContainer.visibility = View.VISIBLE
+        anim.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +70,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        anim.start()
+        if (revealDelayMillis > 0L) {
+            // Hidden again on every showing, since one dialog may be shown many times.
+            binding.realContainer.visibility = View.INVISIBLE
+            revealHandler.postDelayed(reveal, revealDelayMillis)
+        } else {
+            anim.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        revealHandler.removeCallbacks(reveal)
         anim.cancel()
     }
 }
